When the received-message layout no longer matches its binding, the failure tells only part of the story. It names the first absent view, so a layout that has lost several has to be fixed and rerun once per view. If attachment was requested, the parent also keeps the unusable row. We want one failure that names every absent view, ahead of any complaint about a view's type, and a parent left untouched when binding fails. The exception type, and the message for a single absent view, should stay the same, as should successful binding.

The job of bind is to check that an inflated layout is the one this class expects, and to say clearly when it isn't. At present it does that one view at a time. It sets id, looks the view up, and on a null result breaks out of the missingId block to a throw that turns the current id into a resource name. The first null ends the search, so the exception can only ever carry one name, whatever the state of the other views.

That is awkward because layout mismatches rarely come singly. Someone who renames ids in the layout, or inflates a variant that was copied and trimmed, is likely to lose two or three at once. Each one then costs a full cycle of build, open the chat, read the crash, fix and repeat. The information is cheap to gather, since the remaining lookups run against the same root that is already in hand.

The second half of the problem sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already holds the new child. Code that catches the exception, or a test that inspects the parent afterwards, finds a row nobody can fill. Nothing in bind's lookups reads the parent, because they start from root, so the order can be turned round safely: bind first, attach second, return the binding.

For the lookups I want every one to run before any verdict. A small private helper finds a view, and when the result is null it adds the resource name to a list passed in by bind. After the three calls, bind checks whether the list is empty. The labelled block and the shared id variable then have no purpose, because no lookup needs to jump anywhere. Each id also appears in exactly one place, next to the variable it fills.

I did consider leaving the existing flow alone and working out the full set of names only on the failure path, from a constant array of the required ids. It would save a list allocation per bind, but it means a second list of ids that has to be kept in step with the lookups. If someone adds a fourth view and forgets the array, the failure could end up naming nothing at all. One empty ArrayList next to the inflation of a whole row is a price I am happy to pay to avoid that.

Take a layout without tvFrom and tvReciveDate. Today the first lookup returns null, the block is left with id still equal to R.id.tvFrom, and the message is "Missing required view with ID: " followed by the resource name of tvFrom. The loss of tvReciveDate comes to light only on the next run. With the new flow both names go into the list, and the message becomes "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma and a space. If only tvReciveDate is absent, the list has one entry and the singular wording is used, which gives the same text as now.

View types need some care. The present locals are declared as TextView, so a view of the wrong class under one of these ids fails with a ClassCastException right at its lookup. If I kept those types while collecting, a wrong class under tvRecive would hide the fact that tvFrom is absent. So the locals become plain View, and the casts to TextView move to the constructor call, after the check for absent views. A layout with both faults therefore reports the absent views first, even where the wrong type comes earlier in the order. When all three views are present, a wrong type still gives a ClassCastException, though a wrong root is now noticed before a wrong child.

For joining the names I prefer TextUtils.join to String.join. The latter arrived on Android only with API 26, and I would have to check the minimum SDK before relying on it. TextUtils is part of the platform at every level, so the question does not arise. The exception stays a NullPointerException, so anything that catches it by type carries on working.

Callers are otherwise unaffected. ChatMessageAdapter goes through inflate and then sets text, width, colour and visibility on receivedText, fromText and receivedDateText, and those still arrive as non-null TextViews. One small ordering effect remains: asking for attachment with a null parent still fails at addView, but now after bind has run, so a broken layout is reported ahead of the missing parent.

Tests should cover bind with one id absent, checking the exact singular message, and with two and three absent, checking that every name appears in order. Another should combine an absent view with one of the wrong class and expect the NullPointerException. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent set to true, and should grow by one after a successful one. With false it should not grow in either case. The comments that promise only the first absent name, or describe id tracking the lookup, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_message_received layout, giving typed access to its three TextViews (tvFrom,
  * tvRecive, tvReciveDate) inside a CoordinatorLayout root. inflate requires the parent arguments
- * and hands the inflated root to bind. bind resolves each TextView by id and throws a
- * NullPointerException that names the first absent one.
+ * and hands the inflated root to bind, attaching it only once bind succeeds. bind resolves each
+ * TextView by id and throws a NullPointerException that names every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageReceivedBinding {
   @NonNull
@@ -48,43 +52,46 @@
   public static MessageReceivedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached during inflation, so root stays the layout's own view. addView
-    // below attaches it only when asked.
+    // below attaches it only when asked, and only after bind, so a failed bind leaves parent as
+    // it was.
     View root = inflater.inflate(R.layout.layout_message_received, parent, false);
+    MessageReceivedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MessageReceivedBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. For example, if only tvReciveDate is absent, the first two
-    // lookups succeed and the message names that id.
-    missingId: {
-      id = R.id.tvFrom;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
+    // All lookups run before the check. For example, if tvFrom and tvReciveDate are both absent,
+    // the message names both ids.
+    List<String> missingIds = new ArrayList<>();
+    View fromText = findOrRecord(rootView, R.id.tvFrom, missingIds);
+    View receivedText = findOrRecord(rootView, R.id.tvRecive, missingIds);
+    View receivedDateText = findOrRecord(rootView, R.id.tvReciveDate, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvRecive;
-      TextView receivedText = ViewBindings.findChildViewById(rootView, id);
-      if (receivedText == null) {
-        break missingId;
-      }
+    // The casts fail with ClassCastException if the layout's root is not a CoordinatorLayout or
+    // one of the three views is not a TextView. They come last so that absent views are reported
+    // first.
+    return new MessageReceivedBinding((CoordinatorLayout) rootView, (TextView) fromText,
+        (TextView) receivedText, (TextView) receivedDateText);
+  }
 
-      id = R.id.tvReciveDate;
-      TextView receivedDateText = ViewBindings.findChildViewById(rootView, id);
-      if (receivedDateText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a CoordinatorLayout.
-      return new MessageReceivedBinding((CoordinatorLayout) rootView, fromText, receivedText,
-          receivedDateText);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
